The shared base class for the app tests cleans up only the stand-in server after each test. Everything else a test touches outlives it. The Facebook Graph folder property keeps pointing at a temporary folder that has already been deleted. A Facebook session opened during the test stays active. Database helpers handed out to tests are never closed. Activities started for a test are never taken down. Later tests, including ones outside this harness, can inherit that state. Each test should leave the process as it found it, even when the test fails.

Before each test, the harness starts CessationNationServer and sets the facebook.graph.dir system property to the root of the TemporaryFolder rule. It also calls Session.setActiveSession(null). The only @After method, stopServer, calls server.stop() and does nothing else. So isolation is handled at the start of a test and hardly at all at its end.

The system property is the clearest gap. The TemporaryFolder rule deletes its folder once the test is over, but the property still names that path. After the last harness test in a run, any other code that reads facebook.graph.dir finds a folder that no longer exists. Take two tests in a row, both extending the harness. Today the first sets the property to its folder, the rule deletes the folder, and the property stays. The second overwrites it, which hides the problem inside the harness. The stale value only shows up in whatever runs after the last one. With the change, the value the property had before the test is saved in startServer. In teardown it is put back, or cleared with System.clearProperty when there was none. In that example the property is unset again after each test.

The Facebook session has the mirror problem. Clearing it in @Before protects harness tests from each other, but the last one leaves an active session behind for anything that follows. I clear it in teardown with the same call startServer already makes.

The database helpers are less obvious. db() builds a new DatabaseHelper on every call, and callers often use it inline for a single query, as in db().getAchievement(1001).isShared(). Nobody ever closes those helpers. Only quit() closes the one it opens. I want db() to record every helper it hands out so teardown can close them all. A caller that keeps a helper in a local and closes it itself still works. quit() removes its helper from the record after closing it, so that helper is not closed twice. For helpers a test closes on its own, a second close is harmless on SQLiteOpenHelper. DatabaseHelper probably keeps that behaviour unless it overrides close, which I should check.

Activities are the largest leak. start() builds CessationNationActivity through Robolectric.buildActivity(...).setup(), keeps only the activity and drops the controller. The activity stays resumed forever: onPause, onStop and onDestroy never run, and anything the activity starts in onCreate or onResume is never stopped. That matters here, because the app talks to the stand-in server from background work, and waitFor exists precisely because of it. Work still pending when stopServer runs can hit a stopped server, or the next test's server on the same port. I keep every controller that start() creates. In teardown each one goes through pause(), stop() and destroy(), then the main looper is drained so fragment and destroy callbacks run before the database and server go away.

start() is static and its callers use it without an instance, so the list of controllers has to be static too. I clear it in teardown. Since Robolectric runs tests one at a time on the same thread, a static list cannot mix controllers from two tests as long as it is emptied every time. I considered making start() an instance method instead, but any caller that reaches it statically would stop compiling. The helpers list can be an ordinary instance field because db() is already an instance method.

Order matters in teardown. Activities go first, since they may still be using the database or the server. Then the database helpers are closed. Last come the server, the session and the property. The cleanup that must never be skipped goes in a finally block: stopping the server, clearing the two lists, clearing the session and restoring the property. Then a test whose activity throws during onDestroy still releases the port and restores global state. Otherwise one failure would cascade into every later test failing to bind the server. The original exception still propagates, so the failing test is reported as before.

One edge case is an activity the test has already destroyed, for example by finishing it and driving its lifecycle itself. I skip controllers whose activity reports isDestroyed(), so a second destroy is not forced on it. An activity that is finishing but not yet destroyed still goes through the normal lifecycle calls. A test that leaves an activity paused or stopped would still get pause() again. None of the current callers appear to do that, but it is worth keeping in mind.

I keep the method names startServer and stopServer. Subclasses may refer to them, and JUnit does not order separate @After methods within one class. Putting all cleanup into one method is the only way to guarantee the order above. The helper signatures stay as they are: start() still returns the resumed activity after idle(), db() still returns a helper on the "userinfo" database at CURRENT_VERSION, and quit() still writes the same five settings. Every existing call site compiles and sees the same values during the test.

The property name now appears in three places, so I pull it into a private constant to keep the read, the set and the restore in step. The comment at the top of the file says that after each test the harness stops the server. I extend it to describe the full teardown, and I extend the comments in start(), db() and startServer to say why they record what they create.

The tests that would pin this down check that, after a harness test, facebook.graph.dir has the value it had before. They also check that Session.getActiveSession() is null and that an activity returned by start() reports isDestroyed(). A test that throws midway should still leave the server port free for the next test. That one is best shown by running a failing test followed by a passing one in the same class.

I am not changing waitFor's polling, the dialog helpers or get(). They only act during a test and leave nothing behind once it ends.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts CessationNationServer on the
  * port of CessationNationRestClient's URL, points facebook.graph.dir at a fresh temporary folder
- * and clears the Facebook session; after each test it stops the server. The helpers seed a
+ * and clears the Facebook session. After each test it takes down every activity start() built,
+ * closes every DatabaseHelper db() handed out, stops the server, clears the Facebook session again
+ * and puts facebook.graph.dir back as it was, even when the test failed. The helpers seed a
  * finished setup, start the activity, open screens by menu item and tag, and click views or dialog
  * buttons. They also drain the main looper so queued work has run before the asserts.
  */
@@ -24,6 +26,8 @@
 import com.ixvovel.ronald.cessationnation.server.CessationNationServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -48,6 +53,17 @@
     protected static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * The system property the Facebook stand-in reads its Graph folder from.
+     */
+    private static final String GRAPH_DIR = "facebook.graph.dir";
+
+    /**
+     * Activities built by start(), taken down after the test so none of them keeps working into
+     * the next one. Static because start() is; cleared after every test.
+     */
+    private static final List<ActivityController<CessationNationActivity>> started = new ArrayList<>();
+
+    /**
      * A new folder for each test, so one test's posted feeds never show in another.
      */
     @Rule
@@ -55,21 +71,51 @@
 
     protected Context context;
     private CessationNationServer server;
+    /** The Graph folder property as it was before the test, or null if it was unset. */
+    private String previousGraphDir;
+    /** Every helper db() handed out, closed after the test. */
+    private final List<DatabaseHelper> helpers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = CessationNationServer.start(new URL(CessationNationRestClient.CESSATION_NATION_URL).getPort());
-        // Set before any post; FacebookTest reads wall/feed.json back from this folder.
-        System.setProperty("facebook.graph.dir", graph.getRoot().getPath());
+        // Set before any post; FacebookTest reads wall/feed.json back from this folder. The old
+        // value is put back after the test, as the rule deletes this folder once the test is over.
+        previousGraphDir = System.getProperty(GRAPH_DIR);
+        System.setProperty(GRAPH_DIR, graph.getRoot().getPath());
         // Clears a session left open by an earlier test, so the first postMessage always builds a
-        // new one.
+        // new one. It is cleared again after the test for code that runs outside the harness.
         Session.setActiveSession(null);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Activities go first, as they may still be using the server or the database.
+            for (ActivityController<CessationNationActivity> controller : started) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Lets the callbacks queued by the teardown run before the database closes.
+            idle();
+            for (DatabaseHelper helper : helpers) {
+                helper.close();
+            }
+        } finally {
+            // Runs even if an activity failed to go down, so the port is free for the next test
+            // and no global state is left behind.
+            started.clear();
+            helpers.clear();
+            server.stop();
+            Session.setActiveSession(null);
+            if (previousGraphDir == null) {
+                System.clearProperty(GRAPH_DIR);
+            } else {
+                System.setProperty(GRAPH_DIR, previousGraphDir);
+            }
+        }
     }
 
     protected static void idle() {
@@ -89,8 +135,11 @@
     }
 
     protected DatabaseHelper db() {
-        // Same name and version the app opens, so tests read and write the app's own tables.
-        return new DatabaseHelper(context, "userinfo", null, DatabaseHelper.CURRENT_VERSION);
+        // Same name and version the app opens, so tests read and write the app's own tables. The
+        // helper is closed after the test, so a caller that uses it for one call leaks nothing.
+        DatabaseHelper db = new DatabaseHelper(context, "userinfo", null, DatabaseHelper.CURRENT_VERSION);
+        helpers.add(db);
+        return db;
     }
 
     /** A finished setup: quit the given time ago, 20 a day, 20 a pack at 10 a pack. */
@@ -104,12 +153,17 @@
         db.setCigarettesPerDay(20);
         db.setCigarettesPerPack(20);
         db.close();
+        // Already closed here, so teardown need not close it again.
+        helpers.remove(db);
     }
 
     protected static CessationNationActivity start() {
         // setup() runs the activity through to resume, so onCreate's fragment transaction is
-        // queued; idle() then commits it.
-        CessationNationActivity activity = Robolectric.buildActivity(CessationNationActivity.class).setup().get();
+        // queued; idle() then commits it. The controller is kept so the activity is paused,
+        // stopped and destroyed after the test.
+        ActivityController<CessationNationActivity> controller = Robolectric.buildActivity(CessationNationActivity.class).setup();
+        started.add(controller);
+        CessationNationActivity activity = controller.get();
         idle();
         return activity;
     }
